The birthday gift popup can only be closed by the user, and the host activity has no way to close it or ask whether it is open. If the activity finishes while the popup shows, the popup outlives it. Opening the popup a second time also leaves the first one on screen. The first popup's close icon and item taps then act on the newer popup, and the window un-dims while a popup is still visible. The slide animation is set too late to take effect.

Wanted:
- Opening the popup replaces any popup that is still open.
- Each popup closes only itself.
- The animation applies.
- The host can close the popup, and check whether one is open, through `dismissBirthdayPopup()` and `isBirthdayPopupShowing()`.

The helper builds a new `PopupWindow` on every call of `initPopupWindow4` and stores it in the static `popupWindow4`. It never looks at whatever that field held before. Both click handlers, the list item click and the `iv_delete` close icon, call `popupWindow4.dismiss()`. They read the static field when they run, not the popup they were created for. So each handler closes whichever popup was created last.

Take two calls in a row, the first with a list of two coupons and the second with three. Today both popups end up on screen. The second sits on top, showing "3张优惠券已放入你的账户中", and the field points at it. Touching outside closes the second popup, and its dismiss listener sets the window alpha back to 1.0. The first popup, "2张…", stays visible over a window that is no longer dimmed. If the user then taps its close icon, that calls `dismiss()` on the already closed second popup, which does nothing. The first popup stays stuck until the user touches outside it.

Under the new behaviour the second call first closes the first popup. Its dismiss listener restores full opacity, and then the second popup is shown and dims the window again. Only one popup is ever open. Its close icon and items close that popup and nothing else.

There is a lifecycle gap as well. MainActivity registers a listener through `setOnItemClickListener` and then calls `initPopupWindow4(this, birthday, view, getWindow())`. The activity keeps no handle to the popup, and the class offers no way to close it. The activity therefore cannot tidy up in `onDestroy`, and the popup window can outlive its host.

On top of that, the static fields `mContext` and `popupView` keep the activity and its inflated views reachable after the popup has gone. Nothing ever clears them.

The animation problem is an ordering one. `setAnimationStyle(R.style.PopupAnimation)` runs after `showAtLocation`. A `PopupWindow` takes its animation style when it is shown, so changing it afterwards does nothing for the popup already on screen. The style should be set before the popup is shown. The dismiss listener can be registered before showing too. That way every way of closing the popup is covered from the moment it appears.

My approach has four parts. First, inside `initPopupWindow4` I keep the new popup in a final local `popup` and also store it in `popupWindow4`. The item and close handlers capture the local, so each popup can only close itself.

Second, `initPopupWindow4` starts by calling a new public `dismissBirthdayPopup()`. That method dismisses the popup held in the field if it is still showing. Its dismiss listener then restores the window alpha exactly as a user dismissal does. After that the method clears the static references.

Third, the dismiss listener itself clears `popupWindow4`, `popupView` and `mContext`, but only while the field still holds that same popup. An older popup closing late must not wipe the references of a newer one. With the up-front dismissal this should not normally happen, but the check is cheap and keeps the listener correct whatever order things happen in.

Fourth, a public `isBirthdayPopupShowing()` tells the host whether a popup is open, for example before it decides to show another.

I considered two other ways to stop the stacking. One is to skip showing when a popup is already open. That would drop the newer list of coupons, and the newest data is what the caller asked to display. The other is to reuse the existing popup and swap its adapter. That would need the list view and the count text kept in more static state, and it would change how the popup is built for no real gain. Dismissing and rebuilding keeps the existing construction code intact, and the alpha handling stays symmetric: every popup dims the window once and restores it once.

Some things deliberately stay the same. The item click still calls `itemClickListener.OnItemClickListener(view, position)` before closing, with no null check, just as the field comment says. An empty list still shows a popup reading "0张优惠券已放入你的账户中". The width is still the screen width minus 44 dp, and the height is still `screenH * 6 / 7`, so a 1920 px screen gives 1645. The gravity, offsets, outside-touch setting, background drawable and the 0.5 dim value all stay unchanged. The existing method names keep their signatures, so both calls MainActivity makes still compile and behave as before for a single popup.

Some edge cases need care. `dismissBirthdayPopup()` called with no popup ever created simply finds a null field and returns. Called after the user has already closed the popup, it finds a null field too, because the listener cleared it. If the field holds a popup that is not showing, for instance because `showAtLocation` threw on a bad window token, the method does not call `dismiss()`. It still clears the references so the dead popup is not kept around. Calling the method twice is harmless.

The order inside the dismiss listener matters as well. The alpha is restored first, and only then are the fields compared and cleared. The `window` it uses is the captured parameter, not a static field, so clearing the statics does not affect it.

The header comment of the class describes each call as replacing the popup held in static fields. I am updating it to say that the earlier popup is dismissed first, that an item tap closes that same popup, that `dismissBirthdayPopup` is another way a dismissal can happen, and that the references are released on close. The inline comment about applying the dim after showing moves next to the `configWindowAlpha(window, 0.5f)` call. It still holds there, now pointing at the listener registered above.

A test should pin down the following. Two consecutive calls leave only the second popup showing, and the window alpha ends at 0.5. Clicking the close icon of the remaining popup makes `isBirthdayPopupShowing()` return false and sets the alpha to 1.0. After `dismissBirthdayPopup()`, the alpha is 1.0 and a second call to the method changes nothing. `PopupWindow.getAnimationStyle()` should already return the popup animation style by the time the popup is showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a gift-pack popup listing the given coupons; each call replaces the popup and views held
- * in static fields, and the host window is dimmed to half opacity while the popup is open. Tapping
- * an item forwards its view and position to the listener set through setOnItemClickListener, then
- * closes the popup. Every dismissal, whether by item, close icon or outside touch, restores full
- * opacity through the dismiss listener.
+ * Shows a gift-pack popup listing the given coupons; each call first dismisses any popup still
+ * open from an earlier call, then replaces the popup and views held in static fields, and the host
+ * window is dimmed to half opacity while the popup is open. Tapping an item forwards its view and
+ * position to the listener set through setOnItemClickListener, then closes that same popup. Every
+ * dismissal, whether by item, close icon, outside touch or dismissBirthdayPopup, restores full
+ * opacity through the dismiss listener and releases the static references once the popup closes.
  */
 package com.garmetor.huikebao.utils;
 
@@ -45,6 +46,10 @@
 	public static void initPopupWindow4(Context context, ArrayList<LibaoInfoDetailBean> list,
 	                                    View mView, final Window window) {
 
+		// A popup left open by an earlier call is closed first; its dismiss listener restores the
+		// window alpha, so the new popup below dims the window again from a clean state.
+		dismissBirthdayPopup();
+
 		mContext = context;
 		//礼包弹窗布局
 		popupView =  LayoutInflater.from(context).inflate(R.layout.birthday_bao, null);
@@ -60,8 +65,10 @@
 		int screenH = context.getResources().getDisplayMetrics().heightPixels;
 
 		//礼包弹窗
-		popupWindow4 = new PopupWindow(popupView, mwidth, screenH * 6 / 7, true);
-		popupWindow4.setBackgroundDrawable(new BitmapDrawable());
+		// Handlers below capture this popup so that each one only ever closes its own popup.
+		final PopupWindow popup = new PopupWindow(popupView, mwidth, screenH * 6 / 7, true);
+		popupWindow4 = popup;
+		popup.setBackgroundDrawable(new BitmapDrawable());
 
 		//设置 absListView  上级控件布局
 		ListView listview = (ListView) popupView.findViewById(R.id.listview);
@@ -73,7 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				itemClickListener.OnItemClickListener(view, position);
-				popupWindow4.dismiss();
+				popup.dismiss();
 			}
 		});
 
@@ -82,24 +89,33 @@
 			@Override
 			public void onClick(View v) {
 				//关闭
-				popupWindow4.dismiss();
+				popup.dismiss();
 			}
 		});
 
 		//设置窗体外部可点击
-		popupWindow4.setOutsideTouchable(true);
-		//设置窗口显示位置
-		popupWindow4.showAtLocation(mView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		popupWindow4.setAnimationStyle(R.style.PopupAnimation);
-		// Applied after showing; the dismiss listener below undoes it.
-		configWindowAlpha(window, 0.5f);
+		popup.setOutsideTouchable(true);
+		// The animation style only applies to a popup that is not yet showing, so it is set first.
+		popup.setAnimationStyle(R.style.PopupAnimation);
 
-		popupWindow4.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				configWindowAlpha(window, 1.0f);
+				// Only the popup still held in the static field releases the shared references; an
+				// older popup closing late must not clear those of a newer one.
+				if (popupWindow4 == popup) {
+					popupWindow4 = null;
+					popupView = null;
+					mContext = null;
+				}
 			}
 		});
+
+		//设置窗口显示位置
+		popup.showAtLocation(mView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// Applied once the popup is showing; the dismiss listener above undoes it.
+		configWindowAlpha(window, 0.5f);
 	}
 
 	//设置窗口透明度
@@ -111,6 +127,28 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Closes the birthday gift popup if one is open, e.g. from the host's onDestroy, so the popup
+	 * does not outlive its activity. The dismiss listener restores the window alpha. Does nothing
+	 * when no popup is open.
+	 */
+	public static void dismissBirthdayPopup() {
+		PopupWindow popup = popupWindow4;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		popupWindow4 = null;
+		popupView = null;
+		mContext = null;
+	}
+
+	/**
+	 * Whether a birthday gift popup is currently on screen.
+	 */
+	public static boolean isBirthdayPopupShowing() {
+		return popupWindow4 != null && popupWindow4.isShowing();
+	}
+
 	public static void setOnItemClickListener(MyOnItemClickListener listener) {
 		itemClickListener = listener;
 	}
